A name view can be reused before work queued for it has run. If a name is shown and the view is then given another name, or its scrolling is stopped, the earlier name's decision still runs. It can restart a marquee that was just stopped, or judge the new text by the old member and length. A queued focus request can likewise take focus for a view that no longer scrolls. The most recent show, start or stop call on a view should always win, so that seats which change quickly end up in the right state.

The helper defers two things with view.post. showText posts applyEllipsisOrMarquee so that the choice is made after layout has measured the text, and startMarquee posts requestFocus for the same reason. Neither posted block checks whether it is still current when it finally runs. Each one assumes that the view is still in the state it had when the block was queued, and nothing in the helper enforces that.

That assumption is weak for views that show whoever currently sits in a seat. One of the containers that calls showText on its name views also calls stopMarquee on a view called name, probably when a seat becomes empty or changes hands. If both calls happen before the queue is drained, stopMarquee clears isSelected and sets the ellipsize mode to END, and then the older block runs and may call startMarquee. The later instruction loses to the earlier one.

A concrete case is a call to showText with "Anna", a member for whom isVipColored is true, and maxLength 4, followed at once by stopMarquee. Under the present lines the posted decision finds a textLength of 4, which is at least 4, so the condition for the ellipsis branch is false and startMarquee runs on a view that was just told to stop. Under the new lines stopMarquee advances the view's request number, the block finds that its own number is out of date, and the view stays in ellipsis mode.

The second case is a rebind. Suppose showText receives "Anna" with the coloured member and then, before the queue runs, "Bo" with a plain member, and "Bo" fits so that needMarquee is false. Today the first block applies Anna's flag and length of 4 to a view that already displays "Bo" and starts a marquee, which queues a focus request. The second block then switches back to the ellipsis, but the focus request is still in the queue, so a name that does not scroll asks for focus. With the new lines the first block does nothing, the second one settles on the ellipsis, and no focus request is ever queued.

I want one rule for all of this: any call to showText, startMarquee or stopMarquee makes the work queued earlier for the same view stale. A number per view is enough to express that. supersedePending increments the number, and postIfStillCurrent takes a fresh number, posts the action, and runs it only if the number is unchanged. Using the same function for the decision and for the focus request means that there is only one mechanism to keep correct.

The obvious alternative is removeCallbacks, but it needs the exact Runnable instance, so I would have to store that instance per view. The Runnable captures the view, and a weak map whose value strongly references its key never lets that key go, which is a poor thing to keep in a singleton object. An Int value holds no reference to the view, so a WeakHashMap keyed by the TextView can drop its entry once the view is unreachable. Storing the number in the view's plain tag is not attractive either, because layouts and adapters commonly use that slot for their own data.

I also considered comparing the view's current text with the captured text when the block runs. That misses the stopMarquee case, where the text may be unchanged, and it misses two members who share a nickname but differ in colouring. It would also depend on the bound text being equal to the text passed in, and the naming helper that binds it may well decorate it. Counting requests avoids all three problems.

The decision itself calls stopMarquee or startMarquee, so it advances the number while it is running. That is harmless, because the check has already passed by then, and a focus request left over from an earlier marquee is already stale when the decision chooses the ellipsis. When it chooses the marquee, startMarquee queues its own request with the newest number, so that request still goes through. I note this at the branch, since the effect is not obvious there.

One result is visible to callers beyond the stop and rebind cases. If someone calls startMarquee directly after showText, the pending decision no longer runs and so cannot replace the width they passed or return the view to the ellipsis. That follows from the latest call winning, and the comments on the public functions should say it. A single showText with nothing after it still makes its decision exactly once, with the same arguments. The signatures do not change.

Views that are not attached yet deserve a thought, because work posted to them waits until they are attached. Several names bound in that period would all queue decisions, and now only the last one acts. The map needs no locking as long as these functions are called on the main thread, which changing a TextView requires anyway, and posted blocks run on that thread too. stopMarquee still does not give up focus that the view already holds; that is a separate question and I leave it alone.

Tests should control the main looper so that calls can be made before the queue is drained. One should call showText and then stopMarquee, drain the queue, and expect END with isSelected false. Another should bind "Anna" and then "Bo" as above and expect an ellipsis and no focus. A third should call startMarquee followed by stopMarquee and check that focus is not requested. A last one should bind the coloured "Anna" alone and confirm that it still scrolls, and also that a second view's pending decision is unaffected by calls on the first.

@@ -3,6 +3,10 @@
  * marquee. showText resets the view to ellipsis mode and binds the text. It then posts
  * applyEllipsisOrMarquee, so the choice is made after layout has measured the text. startMarquee
  * and stopMarquee set the same single-line, ellipsize and scrolling flags in opposite ways.
+ *
+ * Views are reused for different members, so posted work may run after the view has been given
+ * another name or has been stopped. Each call therefore supersedes whatever is still queued for the
+ * same view, and superseded work does nothing when it runs.
  */
 package com.cydanix.dranolor.dranolor_api.view
 
@@ -13,8 +17,17 @@
 import android.widget.TextView
 import com.cydanix.core.common.data.member.Member
 import com.cydanix.dress_up_mall.view.NamingTextHelper
+import java.util.WeakHashMap
 
 object MarqueeTextHelper {
+    // Number of the latest request per view. The values must not refer to the view, otherwise the
+    // weak keys would never be released. Only used on the main thread.
+    private val latestRequests = WeakHashMap<TextView, Int>()
+
+    /**
+     * Scrolls the text of [view] endlessly within [maxWidth]. A decision still pending from an
+     * earlier [showText] is dropped, so it cannot undo this call.
+     */
     fun startMarquee(view: TextView, maxWidth: Int) {
         view.maxWidth = maxWidth
         view.setSingleLine(true)
@@ -27,13 +40,18 @@
         view.isFocusable = true
         view.isFocusableInTouchMode = true
         // A TextView marquee only scrolls while the view is selected or focused, so both are set;
-        // the focus request is posted so it runs after the view is laid out.
+        // the focus request is posted so it runs after the view is laid out, and it is skipped if
+        // the view has been stopped or given another name by then.
         view.isSelected = true
-        view.post {
+        postIfStillCurrent(view) {
             view.requestFocus()
         }
     }
 
+    /**
+     * Binds [text] to [view] and decides after layout whether it scrolls. If the view is shown,
+     * started or stopped again before that, the decision for this text is dropped.
+     */
     fun showText(
         view: TextView?,
         text: CharSequence?,
@@ -47,7 +65,8 @@
         view.visibility = View.VISIBLE
         view.setTextColor(Color.WHITE)
 
-        view.post {
+        // member and text are captured here, so the decision is only valid for this binding.
+        postIfStillCurrent(view) {
             applyEllipsisOrMarquee(view, member, text, maxLength)
         }
     }
@@ -85,6 +104,7 @@
         // A colored naming name whose text is at least maxLength long scrolls even if it fits,
         // e.g. 4 characters with the default maxLength 4.
         if (!needMarquee && !(isVipColored && textLength >= maxLength)) {
+            // This also drops a focus request left over from an earlier marquee.
             stopMarquee(view)
             view.maxWidth = width
             return
@@ -93,8 +113,30 @@
         startMarquee(view, width)
     }
 
+    /** Makes all work still queued for [view] stale and returns the number of the new request. */
+    private fun supersedePending(view: TextView): Int {
+        val request = (latestRequests[view] ?: 0) + 1
+        latestRequests[view] = request
+        return request
+    }
+
+    /** Posts [action] to [view] and runs it only if no later request was made for that view. */
+    private fun postIfStillCurrent(view: TextView, action: () -> Unit) {
+        val request = supersedePending(view)
+        view.post {
+            if (latestRequests[view] == request) {
+                action()
+            }
+        }
+    }
+
+    /**
+     * Returns [view] to ellipsis mode. A pending decision or focus request is dropped, so the
+     * marquee does not start again by itself.
+     */
     fun stopMarquee(view: TextView?) {
         view ?: return
+        supersedePending(view)
         view.isSelected = false
         view.setHorizontallyScrolling(false)
         view.setHorizontalFadingEdgeEnabled(false)
